When a trader confirms a pre-release for several selected rows and only some of them qualify, the qualifying rows go out and the rest are dropped without a word. The trader can easily believe that every selected trade was pre-released. After such a mixed selection, show an information message saying how many rows were sent and naming the ones that were not, by deal, instrument, market and OTC status. Name at most ten and give the number of any others. Plain English text is fine. Selections where all rows qualify, or none, should behave as they do now.

The loop over the selected rows asks isActiveFlagged about each row's OTC status and market. A row that passes raises preReleaseFirms and goes out through sendOrderFull. A row that fails does nothing at all: the if has no else, so the loop simply moves on to the next key. The comment above the check even spells out the result, saying that with three rows of which one passes, one order goes out and no message is shown.

That silence is the gap. The class already tells the user when no row qualifies, so the all-or-nothing failure is covered. The mixed case is the more misleading one, because something does happen and the user has every reason to assume it happened for the whole selection. In trade reporting, a deal wrongly believed to be pre-released is worth one dialog. The window builds this listener with itself and an array of row keys, so a selection of more than one row is an ordinary input here.

The information needed is already at hand inside the loop. The deal id, instrument id, market and OTC status are all read into locals before the check, so I can record a short description of a failing row in an else branch at no extra cost. I keep those descriptions in a list declared beside preReleaseFirms, and look at the list once the loop has finished.

I considered a popup per failing row and rejected it: twenty failures would mean twenty dialogs, shown between orders that are still being sent. I also considered showing only a count. That fits on one line, but it leaves the user comparing the table with the sent orders to find out which rows were left behind. One notice at the end, with the rows named, answers the question directly.

Reusing the existing message for the mixed case would be wrong as well, since it belongs to the situation where nothing qualifies. The new notice therefore needs its own wording. The existing texts probably come from translated resources, and a new key would have to be added there first; until that is done, asking for an unknown key could produce anything. I write the title and text in English in this class, and moving them to the resources can follow later. The pane itself comes from the same ToolFrame.getMessagePane call with the same flags, so it looks like the message the user already knows.

Take three rows where deal D1 passes and D2 and D3 fail. Under the present lines one order is sent for D1, preReleaseFirms ends at 1, and the user sees nothing. Under the new lines the same single order is sent, the list holds two descriptions, and the notice opens with "1 of 3 rows sent for pre-release." followed by one line for D2 and one for D3. If D2 has instrument X1, market M and no OTC status, its line reads "Deal D2, instrument X1, market M, OTC status -".

The dash matters because a missing field may be exactly why a row fails. Plain concatenation would print the word null, or leave a hole after a label when the value is blank. A small helper turns null and blank values into a dash, so the reader can see that the field is empty. I include the OTC status and the market because those are the two values the check receives; without them the notice would say which row failed but give no hint as to why.

A large selection needs a limit, since a dialog with a line per row would grow past the screen. I cap the named rows at ten and close with the number of the others. With one row sent and twelve failing, the notice says 1 of 13, names ten and ends with "and 2 more". With exactly ten failing, all ten are named and the closing line is absent, because it appears only when the list is longer than the number shown.

The other two outcomes must stay put. If every row passes, the list is empty and the new branch is not entered, so no dialog appears. If none passes, the existing branch runs with its own message and its setWaiting call; my branch is an else to it, so the two messages can never appear together. An empty selection sends nothing and records nothing, and it also stays with the existing message.

The waiting state deserves care. The class description says setWaiting(true, null) is not called once an order has been sent, presumably because the reply to the order takes care of it. In the mixed case an order has been sent, so the new branch deliberately leaves setWaiting alone and only shows the notice. If the pane is modal, replies arriving while it is open should still be handled by the event queue, but that is worth checking by hand in the running window.

Showing the notice after the loop also means that it delays no order: by the time it opens, each qualifying row has been handed over. The total in the first line is the sent count plus the size of the list, which covers every row the loop has visited. With this change the class description becomes incomplete and the three-row example above the check becomes false, so I bring both into line with the new behaviour.

A test should pin down the mixed case first: one passing and two failing rows give one sendOrderFull call, one notice naming both failing deals, and no setWaiting call. Next come all rows passing, with no dialog, and none passing, with only the existing message. For the text, ten and eleven failing rows cover both sides of the limit, and a row with a null OTC status should show the dash.

@@ -4,7 +4,8 @@
  * key and converts several of them with ReportFieldFormatter. Rows that isActiveFlagged accepts
  * are sent through sendOrderFull, one call per row. If no row qualifies, an information message is
  * shown. setWaiting(true, null) is called after that message and for any other answer or property
- * change, but not once an order has been sent.
+ * change, but not once an order has been sent. If only some rows qualify, a notice names the rows
+ * that were not sent.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.reportingwindow;
 
@@ -16,7 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,9 @@
 {
 	final Object[] rows;
 	final TradeReportingCommonWindow window;
+	
+	// Most rows named in the notice about unsent rows, so that the dialog fits on the screen.
+	private static final int MAX_LISTED_ROWS = 10;
 	
 	PreReleaseCheckListener(TradeReportingCommonWindow window, Object[] rows)
 	{
@@ -50,6 +56,8 @@
         	{
         		KeyedTableModel model = (KeyedTableModel)window.gTable.getModel();
         		int preReleaseFirms = 0;
+        		// Descriptions of the rows that do not qualify, in the order they are met.
+        		List<String> skippedRows = new ArrayList<String>();
         		// The rows are model keys, not view indexes, and are processed in the order given.
         		for(int i=0; i<rows.length; i++)
         		{
@@ -89,8 +97,9 @@
 			   		model.getRow(r);
 			   		
 	        		// Only rows whose OTCStatus and Market pass isActiveFlagged are counted and
-	        		// sent. For example, with three rows of which one passes, one order goes out
-	        		// and no message is shown.
+	        		// sent; the others are kept for the notice after the loop. For example, with
+	        		// three rows of which one passes, one order goes out and the notice names the
+	        		// other two.
 	        		if(TradeReportingCommonWindow.isActiveFlagged(otcStatus, market))
 	        		{
 	        			preReleaseFirms++;
@@ -118,6 +127,10 @@
 	        							new HashMap(), 
 	        							mktName);
 	        		}
+	        		else
+	        		{
+	        			skippedRows.add(describeRow(dealId, instrumentId, market, otcStatus));
+	        		}
         		}
         		
         		// Zero sent rows, including an empty rows array, leads to the message and then the
@@ -132,6 +145,15 @@
 					
 					window.setWaiting(true,null);
 				}
+				else if(!skippedRows.isEmpty())
+				{
+					// Some rows were sent and some were not. Orders are under way, so setWaiting
+					// is not called here.
+					String title = "Pre-release: rows not sent";
+					String msg = buildSkippedMessage(preReleaseFirms, skippedRows);
+					
+					ToolFrame.getMessagePane(window, false, msg, title, 1, -1).setVisible(true);
+				}
         		
 	    	} else {
 	    		window.setWaiting(true, null);
@@ -143,4 +165,40 @@
         }
 	}
 
+	// Builds the text for a selection of which only a part was sent: the counts first, then one
+	// line per unsent row up to MAX_LISTED_ROWS, then the number of any further ones.
+	private static String buildSkippedMessage(int sentRows, List<String> skippedRows)
+	{
+		int total = sentRows + skippedRows.size();
+		int listed = Math.min(skippedRows.size(), MAX_LISTED_ROWS);
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append(sentRows).append(" of ").append(total).append(" rows sent for pre-release.\n");
+		msg.append("Not sent, because OTC status and market do not qualify:");
+		for(int i=0; i<listed; i++)
+		{
+			msg.append("\n").append(skippedRows.get(i));
+		}
+		if(skippedRows.size() > listed)
+		{
+			msg.append("\nand ").append(skippedRows.size() - listed).append(" more");
+		}
+		return msg.toString();
+	}
+
+	// Market and OTC status are named because they are what decides whether a row qualifies.
+	private static String describeRow(String dealId, String instrumentId, String market, String otcStatus)
+	{
+		return "Deal " + valueOrDash(dealId) +
+			", instrument " + valueOrDash(instrumentId) +
+			", market " + valueOrDash(market) +
+			", OTC status " + valueOrDash(otcStatus);
+	}
+
+	// A missing value is shown as a dash, so that the reader sees that the field is empty.
+	private static String valueOrDash(String value)
+	{
+		return (value==null || value.trim().length()==0) ? "-" : value;
+	}
+
 }
